Rendering a request body as text does work in proportion to the whole body, although at most 3001 characters are ever returned. The complete body is collected in memory and turned into one full-length string, and then nearly all of it is thrown away. For a large upload that is not multipart, this means a lot of allocation and decoding for a short preview. The decoding work and the text held should depend on the length of the preview, not the size of the body. The returned text must stay exactly as it is today, for every charset and for bodies that fail midway.

The rendering helper writes the body into an okio Buffer, picks a charset, calls readString on everything in the buffer and only then looks at the length. Text longer than 3001 characters is cut to its first 3000, and anything else comes back whole. The cut comes last, so it saves nothing: by then every byte has been stored and every character decoded. This is a cost per call, whatever the number of calls, and it grows with a body whose size the client does not always control.

For a body of 1,000,000 ASCII bytes in UTF-8, the present lines hold a million bytes in the buffer, build a string of a million characters and return 3000 of them. What I want is a destination that decodes as bytes arrive and stops once the outcome is settled. With a working array of 2048 bytes, the same body gives 2048 characters on the first pass and 955 on the second, at which point a 3003-character buffer is full. The decoder reports overflow, and the remaining bytes are skipped without being decoded or kept. The same 3000 characters come back.

The smaller step would be to keep the full Buffer and read only a prefix of it through a reader. That removes the large string but still retains the entire body, which is the worse half for a body streamed from a file. Keeping a fixed number of leading bytes is also tempting, but the right number depends on the charset. UTF-8 and UTF-32 differ in bytes per character, and the stateful encodings can spend bytes on escape sequences that yield no character at all. Counting decoded characters avoids guessing and is exact in each case.

The capacity needs care, because the existing rule has an odd edge: 3001 characters are returned whole, while 3002 become 3000. So I must be able to tell 3001 from anything longer. A buffer of 3002 looks sufficient but is not, since a character outside the basic plane takes two slots. Take the letter a followed by 2000 emoji: after 1500 emoji there are 3001 characters held and one free slot, the next pair does not fit, and the text would wrongly pass as 3001 long. With 3003 slots, overflow always leaves at least 3002 characters, so the unchanged length check cuts correctly.

Decoding in pieces raises the question of a character split between two writes. The decoder leaves an incomplete sequence unread, and compacting the byte array carries it to the next pass. Only when the destination is closed do I tell the decoder that input has ended, so a truncated sequence at the very end becomes a replacement character, as it does when the bytes are decoded in one go. Malformed and unmappable input is set to be replaced rather than reported, which matches how string decoding treats it.

The charset has to be known before the first byte arrives, so the write moves below the content type lookup. The fallback to UTF-8 is untouched. Asking a body for its content type before writing it should make no difference, as a request body normally knows its type up front.

RequestBody writes to a BufferedSink, so the new destination sits behind Okio.buffer, and that wrapper may still hold bytes when writeTo returns. Closing it through try-with-resources pushes them on, including when writeTo throws an IOException, so the text received before a failure is still rendered and the stack trace is still printed. Closing is also safer than flushing here: a body that compresses its output often closes the sink itself, and closing twice is harmless while flushing a closed sink throws. The one stricter case is a body that closes the sink and then keeps writing, which a plain Buffer tolerates; I expect such a body to fail on a real connection too.

I let the body finish writing rather than aborting it once the preview is full. Stopping early would mean throwing out of writeTo, which would look like a failure and print a stack trace for every long body. The bytes are therefore still produced, and a body that hands over one big array may be staged briefly in the wrapper. What goes away is the full-length string, along with keeping a streamed body in memory from start to finish.

Tests should pin the boundary with ASCII bodies of 3001, 3002 and 5000 characters, expecting lengths 3001, 3000 and 3000. Beyond that I want the emoji case above, a multi-byte character straddling byte 2048, a UTF-16 body, an empty body giving an empty string, a body that throws after a few bytes, and one that closes its sink. Comparing each result with a plain decode of the same bytes, cut by the same rule, is the clearest check. The interceptor is created with its no-argument constructor when the client is built, and that stays valid.

@@ -9,7 +9,11 @@
 import app.http.CommonParams;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,6 +24,10 @@
 import okhttp3.MultipartBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,12 +65,6 @@
         if(body instanceof MultipartBody){
             return "is file params";
         }
-        Buffer buffer = new Buffer();
-        try {
-            body.writeTo(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // UTF-8 is the fallback when the body has no content type or its content type names no
         // charset.
         Charset charset = Charset.forName("UTF-8");
@@ -70,7 +72,14 @@
         if (contentType != null) {
             charset = contentType.charset(Charset.forName("UTF-8"));
         }
-        String result = buffer.readString(charset);
+        HeadSink head = new HeadSink(charset);
+        // Closing hands over what is still buffered, also when writeTo fails midway.
+        try (BufferedSink sink = Okio.buffer(head)) {
+            body.writeTo(sink);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String result = head.text();
         // For example, 5000 characters give the first 3000, while text of 3001 characters or fewer
         // is returned whole.
         return result.length() > 3001 ? result.substring(0, 3000) : result;
@@ -86,4 +95,60 @@
         CommonParams.getInstance().applyHeaders(sb);
         return chain.proceed(sb.build());
     }
+
+    /**
+     * Decodes the start of what is written to it and skips the rest.
+     */
+    private static class HeadSink implements Sink {
+        private final CharsetDecoder decoder;
+        private final ByteBuffer bytes = ByteBuffer.allocate(2048);
+        // A surrogate pair may not fit in the last free place, so a full buffer holds 3002 or 3003
+        // characters. Both are more than the 3001 that are returned whole.
+        private final CharBuffer chars = CharBuffer.allocate(3003);
+        private boolean full;
+
+        HeadSink(Charset charset) {
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            while (byteCount > 0 && !full) {
+                int count = (int) Math.min(byteCount, bytes.remaining());
+                int read = source.read(bytes.array(), bytes.position(), count);
+                bytes.position(bytes.position() + read);
+                byteCount -= read;
+                bytes.flip();
+                full = decoder.decode(bytes, chars, false).isOverflow();
+                // Keeps the bytes of a character that is not complete yet.
+                bytes.compact();
+            }
+            source.skip(byteCount);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @NotNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            if (!full) {
+                bytes.flip();
+                decoder.decode(bytes, chars, true);
+                decoder.flush(chars);
+            }
+        }
+
+        String text() {
+            return new String(chars.array(), 0, chars.position());
+        }
+    }
 }
